The three `notifyByMail` overloads in FullAdeApi6 take nine or ten positional arguments, most of them plain strings and raw lists. Two of them differ only in whether position seven is a String or an ArrayList. A caller who has neither attachments nor files to pass gets a call that does not compile. It is also easy to swap cc and subject, or copyTo and urlWebFolder, without any compiler warning.

I want a way to describe one notification by naming its parts, so that the form is chosen without casts. The existing overloads must keep working unchanged.

Today the class offers three ways to send a notification mail. Each one forwards its arguments, in order, to the matching `notifyByMail` on `getRemote()`, with the current identifier and project in front.

- The first takes a typed `ArrayList<Integer>`, a `FiltersResources` and a `complementary` flag.
- The second takes a cc string, an `ArrayList` of attachment names, a copyTo string and a `createEvent` flag.
- The third takes an `ArrayList` of attachments, a files string, a `urlWebFolder` string and an `isActivity` flag.

The comment above the second already admits the trouble. Positions seven and eight are String/ArrayList in one overload and ArrayList/String in the other, so null in both places matches both.

Take a caller who wants the third form with no attachments and no files: `notifyByMail(ids, bookings, "T", "M", "r", "S", null, null, "url", true)`. Both ten-argument overloads accept it:
- Positions six and nine are strings in both.
- Position ten is a boolean in both.
- The two nulls fit either pair of types.

The compiler reports an ambiguous call, and the caller has to write `(ArrayList) null` or `(String) null` to say which form is meant. That only works if the caller knows which slot is which. The same positional style lets a caller swap cc and subject, or copyTo and urlWebFolder, since each pair is two Strings in neighbouring or mirrored places. Nothing in the types catches that.

The need is a description of one mail by named parts, which picks its remote form once and passes everything else by name. I will add a nested `MailNotification` to the class. It has three static factories, one per remote form:
- `forResources(ids, resourceFilters, complementary)`
- `withCopy(ids, cc, copyTo, createEvent)`
- `withFiles(activityOrEventIds, files, isActivity)`

Each factory takes exactly the parts that only its form has. The parts shared by the forms are set through chained setters that return the same object:
- `bookings`, `title`, `message`, `replyTo` and `subject`, shared by all three forms.
- `urlWebFolder`, shared by the resource and file forms.
- `attachments`, shared by the copy and file forms.

A new `notifyByMail(MailNotification)` switches on the form the factory recorded. It calls the matching existing overload with the stored fields. Those fields have static types String and ArrayList even when they hold null, so each call resolves to exactly one overload and needs no cast.

I considered giving the three forms distinct method names instead, since that alone would end the null clash. It would still leave ten positional arguments with several adjacent Strings, so the swapped-argument mistake would remain. It would also add a fourth, fifth and sixth method that say the same thing as the first three. I also considered removing or changing the existing overloads. Callers may pass arguments to them positionally today, and that must keep compiling and behaving as it does. They stay exactly as they are, and the new path delegates to them rather than calling `getRemote()` a second time. This keeps one route per form to the remote, so anything the overloads do or later gain applies to both ways of calling.

A setter that has no meaning for the chosen form should not be silently dropped. The copy form has no web folder url, so `urlWebFolder` on a `withCopy` notification throws `IllegalStateException`. The resource form carries no attachments, so `attachments` on a `forResources` notification throws the same. The message names which form refused the part. I prefer a failure at the point of building over a mail that goes out missing what the caller thought they set. Parts left unset go to the remote as null for strings, lists and bookings, and the flags are fixed by the factory. This matches what a caller passing null positionally sends today, so the remote sees nothing new.

The ids list is stored once as a raw `ArrayList`, because the copy and file forms already take raw lists. The resource form takes `ArrayList<Integer>`, and its factory only accepts that type. Casting back in the dispatch is therefore safe, and the unchecked warning is suppressed on that one method. The form itself is kept in a private enum inside the nested class. The outer class can still switch on it because both live in the same top-level class, while callers cannot build a notification whose form does not match its parts.

With the new code, the earlier example becomes `MailNotification.withFiles(ids, null, true)` followed by the setters:
- `.bookings(bookings)`
- `.title("T")`
- `.message("M")`
- `.replyTo("r")`
- `.subject("S")`
- `.urlWebFolder("url")`

The dispatch reaches the third overload with attachments null, files null, url "url" and `isActivity` true. These are exactly the values the cast positional call would send, and the call compiles without a cast.

A second example: `MailNotification.withCopy(ids, "cc", "copy", false).subject("S")` with no attachments reaches the second overload. It receives cc "cc", subject "S", attachment names null, copyTo "copy" and `createEvent` false. Title, message, replyTo and bookings are null. Written positionally with a null attachment list, this call is fine today. With the request it cannot be confused with the file form at all.

Comments have to follow. The class header says the class keeps no state of its own. That stays true of FullAdeApi6 itself, but the nested notification does hold the parts of one mail, so the header should say so. The comment above the ambiguous pair should point to the named form as the way around the clash. The first and third overloads get short comments saying which factory corresponds to them, so a reader of either side can find the other.

Nothing else in the class changes:
- The profile, crossed-query, panel, ping, import/export, input, filter and duplication methods keep their signatures and bodies.
- The existing callers, which ping, check logged resources, store ids, set input values and import, export or duplicate projects, compile and behave as before.
- The new overload takes a single argument of a new type, so it cannot compete with the nine- and ten-argument forms in resolution.

A test should pin down, for each factory, that the notification reaches the intended remote form with the fields in the right slots. It would probably need the same kind of logged-in setup the existing bean tests use. It should build a file-form notification with attachments and files left null and check that it sends. That is the case that cannot be written positionally without a cast. It should also check that `urlWebFolder` on a copy notification and `attachments` on a resource notification throw `IllegalStateException`. Finally, setting a part twice should keep the last value.

@@ -4,7 +4,8 @@
  * notifications, input values and saved filters. Each method forwards to the object from
  * getRemote(), and most pass getIdentifier() and getProjectId() first, so they act on the current
  * identifier and project. Methods returning Element unwrap the reply with getRoot() without a null
- * test. The class keeps no state of its own.
+ * test. The class keeps no state of its own; the nested MailNotification only describes one mail
+ * by named parts for notifyByMail and holds no remote state.
  */
 package com.zalmelin.beans;
 
@@ -141,6 +142,9 @@
         return getRemote().exportProject(getIdentifier(), projectId);
     }
 
+    /**
+     * The resource form; MailNotification.forResources describes the same call by named parts.
+     */
     public void notifyByMail(ArrayList<Integer> a, CacheBookings cacheBookings, String title, String multipartMessage, String replyTo, String subject, FiltersResources ec, boolean complementary, String urlWebFolder) throws ProjectNotFoundException, NotFoundException, RemoteException {
         getRemote().notifyByMail(getIdentifier(), getProjectId(), a, cacheBookings, title, multipartMessage, replyTo, subject, ec, complementary, urlWebFolder);
     }
@@ -148,16 +152,40 @@
     /**
      * The two ten-argument overloads differ only at positions seven and eight: this one takes
      * String then ArrayList, the next takes ArrayList then String. A call passing null in both
-     * places matches both and does not compile.
+     * places matches both and does not compile. notifyByMail(MailNotification) names these parts
+     * instead, with MailNotification.withCopy for this form, and has no such clash.
      */
     public void notifyByMail(ArrayList a, CacheBookings cacheBookings, String title, String multipartMessage, String replyTo, String cc, String subject, ArrayList attachmentNames, String copyTo, boolean createEvent) throws ProjectNotFoundException, NotFoundException, RemoteException {
         getRemote().notifyByMail(getIdentifier(), getProjectId(), a, cacheBookings, title, multipartMessage, replyTo, cc, subject, attachmentNames, copyTo, createEvent);
     }
 
+    /**
+     * The file form; MailNotification.withFiles describes the same call by named parts.
+     */
     public void notifyByMail(ArrayList activityOrEventIds, CacheBookings cacheBookings, String title, String multipartMessage, String replyTo, String subject, ArrayList attachments, String files, String urlWebFolder, boolean isActivity) throws ProjectNotFoundException, NotFoundException, RemoteException {
         getRemote().notifyByMail(getIdentifier(), getProjectId(), activityOrEventIds, cacheBookings, title, multipartMessage, replyTo, subject, attachments, files, urlWebFolder, isActivity);
     }
 
+    /**
+     * Sends the notification described by mail through the overload its factory chose. Parts
+     * left unset go as null, and since every part has a declared type, no cast is needed to pick
+     * the form.
+     */
+    @SuppressWarnings("unchecked")
+    public void notifyByMail(MailNotification mail) throws ProjectNotFoundException, NotFoundException, RemoteException {
+        switch (mail.kind) {
+            case RESOURCES:
+                notifyByMail((ArrayList<Integer>) mail.ids, mail.cacheBookings, mail.title, mail.multipartMessage, mail.replyTo, mail.subject, mail.resourceFilters, mail.complementary, mail.urlWebFolder);
+                break;
+            case COPY:
+                notifyByMail(mail.ids, mail.cacheBookings, mail.title, mail.multipartMessage, mail.replyTo, mail.cc, mail.subject, mail.attachments, mail.copyTo, mail.createEvent);
+                break;
+            case FILES:
+                notifyByMail(mail.ids, mail.cacheBookings, mail.title, mail.multipartMessage, mail.replyTo, mail.subject, mail.attachments, mail.files, mail.urlWebFolder, mail.isActivity);
+                break;
+        }
+    }
+
 
     public void setInputValue(long id, String message) throws RemoteException {
         getRemote().setInputValue(getIdentifier(), id, message);
@@ -191,4 +219,115 @@
         return getRemote().duplicateProjectVirtual(getIdentifier(), currentProjectId);
     }
 
+    /**
+     * One mail notification, described by named parts rather than by position. The factory used
+     * fixes which of the three notifyByMail forms is sent; the setters fill the shared parts and
+     * return the same object. Parts left unset are sent as null.
+     */
+    public static final class MailNotification {
+
+        private enum Kind { RESOURCES, COPY, FILES }
+
+        private final Kind kind;
+        private final ArrayList ids;
+        private CacheBookings cacheBookings;
+        private String title;
+        private String multipartMessage;
+        private String replyTo;
+        private String subject;
+        private FiltersResources resourceFilters;
+        private boolean complementary;
+        private String cc;
+        private String copyTo;
+        private boolean createEvent;
+        private ArrayList attachments;
+        private String files;
+        private String urlWebFolder;
+        private boolean isActivity;
+
+        private MailNotification(Kind kind, ArrayList ids) {
+            this.kind = kind;
+            this.ids = ids;
+        }
+
+        /**
+         * The resource form: the ids are filtered by resourceFilters, complementary passed as is.
+         */
+        public static MailNotification forResources(ArrayList<Integer> ids, FiltersResources resourceFilters, boolean complementary) {
+            MailNotification mail = new MailNotification(Kind.RESOURCES, ids);
+            mail.resourceFilters = resourceFilters;
+            mail.complementary = complementary;
+            return mail;
+        }
+
+        /**
+         * The copy form: cc and copyTo receive the mail, createEvent passed as is.
+         */
+        public static MailNotification withCopy(ArrayList ids, String cc, String copyTo, boolean createEvent) {
+            MailNotification mail = new MailNotification(Kind.COPY, ids);
+            mail.cc = cc;
+            mail.copyTo = copyTo;
+            mail.createEvent = createEvent;
+            return mail;
+        }
+
+        /**
+         * The file form: files and isActivity passed as is.
+         */
+        public static MailNotification withFiles(ArrayList activityOrEventIds, String files, boolean isActivity) {
+            MailNotification mail = new MailNotification(Kind.FILES, activityOrEventIds);
+            mail.files = files;
+            mail.isActivity = isActivity;
+            return mail;
+        }
+
+        public MailNotification bookings(CacheBookings cacheBookings) {
+            this.cacheBookings = cacheBookings;
+            return this;
+        }
+
+        public MailNotification title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MailNotification message(String multipartMessage) {
+            this.multipartMessage = multipartMessage;
+            return this;
+        }
+
+        public MailNotification replyTo(String replyTo) {
+            this.replyTo = replyTo;
+            return this;
+        }
+
+        public MailNotification subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * Only the resource and file forms carry a web folder url.
+         */
+        public MailNotification urlWebFolder(String urlWebFolder) {
+            if (kind == Kind.COPY) {
+                throw new IllegalStateException("The copy form of notifyByMail sends no web folder url");
+            }
+            this.urlWebFolder = urlWebFolder;
+            return this;
+        }
+
+        /**
+         * Attachment names for the copy form, attachments for the file form; the resource form
+         * carries none.
+         */
+        public MailNotification attachments(ArrayList attachments) {
+            if (kind == Kind.RESOURCES) {
+                throw new IllegalStateException("The resource form of notifyByMail sends no attachments");
+            }
+            this.attachments = attachments;
+            return this;
+        }
+    }
+
 }
